The settings tests take the parental control flow through to a saved rating and PIN only once, on an account that starts without them. Nothing checks what a parent does later: coming back to lower the rating or pick a new PIN. A regression that ignores the second save, or lets a rejected PIN disturb the stored one, would go unnoticed. Please cover changing a control that is already saved, including that a too short PIN leaves the earlier rating and PIN in force. The existing first-time check must stay as strict as it is.

The present first-time case does everything inline. It clicks parent_row, confirms the password secret1, waits for a different latest dialog, finds parental_seek_bar, waits for it to get a width, and sends an ACTION_UP one pixel inside the right end. It then expects the label 18+, confirms the PIN 1234, and waits for the status text. That is one pass for one account, parent@example.com, and it never clicks parent_row again once something is saved.

The second visit is where a different kind of fault can hide. A screen can save correctly when nothing is stored and still mishandle a later change, for example by keeping the old rating in the status text or by sending the earlier PIN again. The next case in the class, by its name, deals with a wrong password and a short PIN, but it uses its own account, refused@example.com, and probably never has a saved PIN to protect. So the question of whether a refused PIN leaves an existing one alone is probably open as well.

A second visit needs the same walk through the password dialog and the slider. Copying that block twice into a new case would bury the few lines that matter, so I move it into a helper, openParental, which takes the settings activity and a share of the slider's width and returns the rating and PIN dialog while it is still open. It stops before the PIN because the callers want different things at that point: one reads the label first, and the new one tries a bad PIN before a good one. The existing confirm already covers that last step.

The share has to reproduce the present touch exactly when the right end is wanted. Today the x coordinate is the slider's width minus 1. I compute the width minus 1, times the share. With a slider 400 pixels wide, the present line touches x = 399, and a share of 1 also gives 399, so the first-time case keeps its touch and its expectation of 18+. A share of 0.5 gives 199.5, well away from the right end. The y coordinate stays at half the height, and both waits keep their limits of 10000 and 5000.

For the second rating I choose the middle rather than the left end. The lowest level might mean that no control applies at all, and then the fate of the PIN would be a separate question. The middle should be an ordinary level below the highest. I do not know its label from these lines, so I only require that it is not 18+. That relies on the slider having enough levels for the middle not to round up to the top, which is probably so but still has to be checked against the dialog.

The new case first saves 18+ with 1234 and waits until the status text says 18+. That wait matters: without it the second visit could begin while the first save is still on its way, and the case would no longer be about a saved control. Then it opens the dialog again at the middle and confirms the PIN 12. The dialog must still be showing after 2000 milliseconds, the status must still read 18+, and password_verification must still return 1234.

Checking the status as well as the stored PIN at that point is deliberate. The slider has already moved and the dialog's label has already changed, so a screen that copies the picked rating too early would show a lower rating even though nothing was accepted. Looking only at the server's PIN would miss that.

After the refusal the case fills 5678 into the same dialog and confirms again. Here I cannot wait for the status to become 18+, because it already is, and that wait would succeed at once and prove nothing. This is why the second rating differs from the first: the status leaving 18+ is a usable sign that the second save has gone through. Only then does the case read the PIN back and expect 5678. The first-time case also reads the PIN after the status moves, so the order is the same.

One alternative is to extend the first-time case with the second visit. I prefer a separate case with its own account, changed@example.com, because a failure then says by name whether setting or changing is broken. I also leave the opening of the refused case alone: it confirms a wrong password and so must not go through a helper that insists on the password being accepted.

Besides the cases, assertNotEquals needs its static import, and the comment at the top of the class should mention changes to a saved control and the new helper, since it already explains openSettings and confirm. If the new case fails on its first run, I would look first at the slider's middle level and at whether the second visit really asks for the password again, as the class comment suggests it does.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screen opened from the Me page. It covers the parental control flow,
  * where a password dialog must accept the account password before the rating and PIN dialog
- * appears. It also covers the language picker, which saves a code and restarts settings.
- * openSettings signs in and launches the screen, and confirm fills one field of a dialog and
- * presses its confirm button. The checks read the UI, toasts and the PIN stored on the server.
+ * appears, both the first time and when a saved rating and PIN are changed. It also covers the
+ * language picker, which saves a code and restarts settings. openSettings signs in and launches
+ * the screen, openParental goes as far as the rating and PIN dialog, and confirm fills one field
+ * of a dialog and presses its confirm button. The checks read the UI, toasts and the PIN stored
+ * on the server.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Passes the password check and lifts a finger on the rating slider at the given share of its
+     * width. Returns the rating and PIN dialog, still open.
+     */
+    private static Dialog openParental(Activity settings, float share) throws Exception {
+        settings.findViewById(R.id.parent_row).performClick();
+        Dialog password = confirm(ShadowDialog.getLatestDialog(), R.id.parental_edit_text, "secret1");
+        // A different latest dialog means the password was accepted and the next dialog opened.
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != password, 10000));
+
+        Dialog parental = ShadowDialog.getLatestDialog();
+        View slider = parental.findViewById(R.id.parental_seek_bar);
+        // The touch below needs the slider's width, so the wait runs until it is laid out.
+        assertTrue(AppRun.runUntil(() -> slider.getWidth() > 0, 5000));
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (slider.getWidth() - 1) * share, slider.getHeight() / 2f, 0));
+        return parental;
+    }
+
+    /**
      * Returns the same dialog, so a caller can keep it and compare it with the latest dialog after
      * the server answers.
      */
@@ -63,19 +85,9 @@
     @Test
     public void parentalControlIsSetAfterThePasswordIsVerified() throws Exception {
         Activity settings = openSettings("parent@example.com");
-        settings.findViewById(R.id.parent_row).performClick();
-        Dialog password = confirm(ShadowDialog.getLatestDialog(), R.id.parental_edit_text, "secret1");
-        // A different latest dialog means the password was accepted and the next dialog opened.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != password, 10000));
-
-        Dialog parental = ShadowDialog.getLatestDialog();
-        View slider = parental.findViewById(R.id.parental_seek_bar);
-        // The touch below needs the slider's width, so the wait runs until it is laid out.
-        assertTrue(AppRun.runUntil(() -> slider.getWidth() > 0, 5000));
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the right end picks the highest level, which the label
-        // then shows as 18+.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
+        // A share of 1 is one pixel inside the right end and picks the highest level, which the
+        // label then shows as 18+.
+        Dialog parental = openParental(settings, 1f);
         assertEquals("18+", ((TextView) parental.findViewById(R.id.parental_control_type_tv)).getText().toString());
         confirm(parental, R.id.parental_edittext, "1234");
 
@@ -84,6 +96,27 @@
         // password_verification returns the stored ParentalPin, so the saved PIN is read back
         // through it.
         assertTrue(MePage.api("users/password_verification", "Password", "secret1").contains("\"ParentalPin\":\"1234\""));
+    }
+
+    @Test
+    public void aSavedParentalControlCanBeChangedButNotToAShortPin() throws Exception {
+        Activity settings = openSettings("changed@example.com");
+        confirm(openParental(settings, 1f), R.id.parental_edittext, "1234");
+        TextView status = settings.findViewById(R.id.parental_status_text);
+        assertTrue(AppRun.runUntil(() -> "18+".equals(status.getText().toString()), 10000));
+
+        // The middle of the slider picks a level below the 18+ saved above.
+        Dialog parental = openParental(settings, 0.5f);
+        assertNotEquals("18+", ((TextView) parental.findViewById(R.id.parental_control_type_tv)).getText().toString());
+        confirm(parental, R.id.parental_edittext, "12");
+        // The refused PIN must leave both the saved rating and the saved PIN in force.
+        assertFalse(AppRun.runUntil(() -> !parental.isShowing(), 2000));
+        assertEquals("18+", status.getText().toString());
+        assertTrue(MePage.api("users/password_verification", "Password", "secret1").contains("\"ParentalPin\":\"1234\""));
+
+        confirm(parental, R.id.parental_edittext, "5678");
+        assertTrue(AppRun.runUntil(() -> !"18+".equals(status.getText().toString()), 10000));
+        assertTrue(MePage.api("users/password_verification", "Password", "secret1").contains("\"ParentalPin\":\"5678\""));
     }
 
     @Test
